Starting a second robot class in the editor is awkward. The declared "New Class" button is never created, so the only route to a fresh class is picking "New Class" in the class list. The starter text offered there is always named MeinRoboter, even once that class is registered. The editor should have a "New Class" button, and its starter text should use a class name that is not yet taken.

Today `btnNewClass` is declared in the panel but never constructed, added or wired to `actionPerformed`. Only Compile and "Setup Map" exist as buttons. A fresh class can only be reached through the choice list's "New Class" entry. `updateClassList` appends that entry and then asks `getKlasse` for the selected name. Since `updateClassContent` treats a null `currentClass` as "show the starter", `getKlasse` probably returns null for a name it does not know. The starter string is fixed: "class MeinRoboter extends UrRoboter…". After a user compiles that once, the next starter they open carries the same name. Compiling it again most likely replaces or clashes with the class they already have.

I want two things. The first is a visible button that switches to a blank starter. The second is a starter whose class name is still free. For the button I construct `btnNewClass` labelled "New Class", put it in `pNorth` after Compile and register the panel as listener, just as Compile is set up. Its branch in `actionPerformed` calls `saveClassContent()` first, so unsaved edits to the class being left are stored on it. It then sets `currentClass` to null, selects the "New Class" entry in `chcClassList` and calls `updateClassContent()`. Calling `select` on an AWT Choice in code fires no item event, so this branch does the whole switch itself. I could instead write a hard-coded template into `taCodeEditor` inside the branch. That would put the starter text in two places, so the button reuses `updateClassContent` and the starter stays in one spot.

For the name, a small private helper starts at "MeinRoboter" and tries "MeinRoboter2", "MeinRoboter3", and so on. It stops at the first name for which `Situation.aktuelleSituation.getKlasse` returns null, the same call `updateClassList` already makes. The starter template builds its class line from that name. Everything else in the template, the `doTask` body with `move();`, stays as it is.

Some examples. With no classes registered, the helper returns "MeinRoboter", so the starter text is exactly what it is today, and tests that compile the untouched starter see no difference. With MeinRoboter registered, the present code still shows "class MeinRoboter extends UrRoboter". The new code shows "class MeinRoboter2 extends UrRoboter". With both MeinRoboter and MeinRoboter2 registered, the loop checks MeinRoboter, then MeinRoboter2, and returns MeinRoboter3. This change is visible: choosing "New Class" after a compile now offers a numbered name.

A test should press the new "New Class" button after a compile and check three things: the editor shows a starter naming MeinRoboter2, the class choice shows "New Class", and the compiled class still holds its code. A second compile should then leave both classes in the list. The button's label does not collide with "Compile" or "Setup Map", so the existing press-by-label helpers still find those buttons.

@@ -52,6 +52,9 @@
 		btnCompile = new Button("Compile");
 		pNorth.add(btnCompile);
 		btnCompile.addActionListener(this);
+		btnNewClass = new Button("New Class");
+		pNorth.add(btnNewClass);
+		btnNewClass.addActionListener(this);
 		display = this;
 		System.out.println("Code panel initialised");
 	}
@@ -81,6 +84,29 @@
 			CardLayout lay2 = (CardLayout)parent.getLayout();
 			lay2.last(parent);
 		}
+		if(a.getSource() == btnNewClass)
+		{
+			// The text of the class being left is kept, then the starter class is shown.
+			saveClassContent();
+			currentClass = null;
+			chcClassList.select("New Class");
+			updateClassContent();
+		}
+	}
+
+	/**
+	 * Liefert einen Klassennamen, unter dem noch keine Klasse verzeichnet ist.
+	 */
+	private String freeClassName()
+	{
+		String name = "MeinRoboter";
+		int n = 2;
+		while(Situation.aktuelleSituation.getKlasse(name) != null)
+		{
+			name = "MeinRoboter" + n;
+			n++;
+		}
+		return name;
 	}
 	/** 
 	 * Eine in der GUI durch den Benutzer angeklickte Operation wird im Code-Text mittels Copy+Paste eingefügt.
@@ -131,9 +157,9 @@
 	{
 		String textKlasse ="";
 				System.out.println(chcClassList.getSelectedItem());
-			// With no class selected, a starter class is shown instead of empty text.
+			// With no class selected, a starter class with a still free name is shown instead of empty text.
 			if(currentClass==null) 
-			textKlasse= "class MeinRoboter extends UrRoboter\n{\n\tvoid doTask()\n\t{\n\t\tmove();\n\t}\n}";
+			textKlasse= "class " + freeClassName() + " extends UrRoboter\n{\n\tvoid doTask()\n\t{\n\t\tmove();\n\t}\n}";
 			else
 			{
 				textKlasse = currentClass.getCodeText();
